The logging methods of the default trace repeat the same steps over and over. Each of info, bridge, bridgeFrom, bridgeTo and error copies the debug-mode "start first" check, and each then formats a line, writes it at level 0 and appends it to the shared cache. The lost-trace report in startTrace repeats those last steps too. Any change to how a line is recorded must be made in six places, and they can drift apart. Please fold the repeated steps into one place. What gets written, the levels, the cache contents and the exceptions must all stay exactly as they are.

Today every public logging method in this class is built the same way. info, bridge, bridgeFrom, bridgeTo and error each start with the same three lines. If Doraemon.getDebugMode() is true and traceId is empty, they throw a RuntimeException with the text "You should call startTraceLog firstly !!". Each then calls buildLogLine with its level tag, passes the result to logWriter.write at level 0, and hands it to appendToCache. The lost-reference loop in startTrace does the last three steps by hand for its "[T]" line. That makes six copies of one recording sequence, and five copies of one guard with one message string.

The risk is not only the length. The sequence has an order that matters. The line goes to the writer first and into the per-id cache second, and error relies on the return value of appendToCache to flush the pending buffer at level 1. If someone later changes how a line is recorded, say by writing to the writer only after caching, they have to remember every copy. A missed copy would make one level behave differently from the rest with nothing to flag it. The comment about the check throwing only in debug mode sits inside info alone, though it describes all five methods.

I want two private helpers. The first holds the guard, unchanged in condition and message. The second takes a level, the dump flag and the varargs. It builds the line, writes it at level 0 and returns whatever appendToCache returns for that flag. Callers that only log pass false and ignore the result. error passes true and uses the result for its level-1 write, exactly as it does now. The startTrace loop calls the second helper without the guard. That loop never had the guard, and traceId has just been set at that point anyway, so adding the guard there would change nothing useful and would only blur the fact that the lost-trace path never throws.

I considered a single helper that also runs the guard, with error as the one special case. But the guard and the recording are separate concerns, and startTrace needs the recording without the guard. Two small helpers let each caller state exactly which steps it takes, with no boolean for "check or not".

A tempting further step is to have bridgeFrom and bridgeTo simply call bridge(traceIdFrom, traceId) and bridge(traceId, traceIdTo). For this class alone the output would be identical. But bridge is public and the class is extended: TraceArtifact subclasses DefaultTrace. If a subclass overrides bridge, probably to add behaviour around it, then routing bridgeFrom through the overridable method would suddenly run that override for calls that never reached it before. That is a behaviour change for subclasses that this cleanup must not make. So bridgeFrom and bridgeTo call the private helpers directly, and the set of overridable methods each public method touches stays the same.

The varargs pass through unchanged. info(String... args) hands its array straight to the helper's String... parameter. Java passes an existing array as-is, so buildLogLine sees the same array, including the null case, which it already handles by leaving tag, log and exp empty. A zero-length array still reaches the default branch of the switch in buildLogLine and fails on args[0] just as it does now. This refactor is not the place to change that.

To make the equivalence concrete, take traceId equal to "t1" and a call to bridgeTo("abc"). Today it builds buildLogLine("[B]", "t1", "abc"). The two-argument branch sets log to "t1" and tag to "abc", so the line is the timestamp, then '\001' and "t1", then '\001' and "abc", then '\001' "[B]" '\001' followed by an empty field, then '\001' and "t1", then '\001' and an empty exp, then a newline. That line goes to the writer at level 0 and is appended to the cache with dump false. With the helpers, bridgeTo runs the guard, then the recording helper builds the same call with the same arguments in the same order. It produces the same string and makes the same two calls in the same order.

For error, suppose the cache for "t1" already holds one earlier info line, L1, in pending. error("boom") currently builds an "[E]" line E and writes E at level 0. appendToCache(E, true) then appends it, sets hasError, captures L1 followed by E, empties pending and returns that text, which is written at level 1. With the helper, the level-0 write happens inside it before appendToCache(E, true) runs. The returned L1 followed by E goes back to error, which writes it at level 1. The writes, their levels, their order and the final state of the cache all match.

The lost-trace loop keeps its structure. Each polled reference is still released first, then its "[T]" line with the text "traceErr: " plus the tag plus " should call endTrace !" is formatted and recorded. The only difference is that the write and the cache append sit behind one call. That single string argument takes the one-argument branch of buildLogLine, as before. Because it runs after info may already have been called in the same startTrace, logCache is already non-null or will be filled on first append. Either way, appendToCache behaves as it does today.

Locking is unaffected. The helper is not synchronized, and the old inline code was not either. appendToCache keeps its own instance lock, and getOrCreateCache keeps the class lock on the shared maps. logWriter.write still happens outside the instance lock, exactly as the inline calls did. I do not want to widen any lock as a side effect of moving code.

The comment explaining that the check only throws in debug mode moves onto the guard helper, where it now describes all five callers rather than just info. The class header still holds: info, bridge and error format lines with buildLogLine, now through one path. The appendToCache documentation about the return value and the dump flag is untouched, and the recording helper's comment points back to it instead of restating it.

A test should pin the observable contract rather than the structure. Use a writer that records each write with its level. Then check that info, bridge, bridgeFrom and bridgeTo each produce exactly one level-0 write whose fields, split on '\001', match the expected timestamp position, traceId, tag, level, empty field, log and exp. It should check that error produces a level-0 write of its own line, then a level-1 write of everything pending since the last error, and that a second error flushes only the lines since the first. In debug mode, every one of the five methods called before startTrace must still throw with the same message. The "[T]" line for a reference collected without endTrace must still appear without any guard firing.

Nothing a caller can observe moves. The method signatures, the message text, the line format, the write levels, the cache eviction at MAX_CACHE_COUNT and the listener registered by init all stay as they are. The public static traceIds and logCaches are not touched, and subclasses see the same set of overridable methods being invoked.

@@ -99,10 +99,7 @@
                 List<TraceIdReference> errRefs = refRegistry.pollLostRefs();
                 for (TraceIdReference ref : errRefs) {
                     ref.release();
-                    String recordLog = buildLogLine("[T]", "traceErr: " + ref.getTag() + " should call endTrace !");
-                    logWriter.write(recordLog, 0);
-
-                    appendToCache(recordLog, false);
+                    writeLine("[T]", false, "traceErr: " + ref.getTag() + " should call endTrace !");
                 }
             }
         } catch (NoSuchMethodError noSuchMethodError) {
@@ -127,15 +124,8 @@
 
     @Override
     public void info(String... args) {
-        // The check throws only in debug mode. Otherwise the line is written with whatever traceId
-        // holds.
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
-
-        String recordLog = buildLogLine("[I]", args);
-        logWriter.write(recordLog, 0);
-        appendToCache(recordLog, false);
+        checkStarted();
+        writeLine("[I]", false, args);
     }
 
     /**
@@ -183,48 +173,47 @@
 
     @Override
     public void bridge(String traceIdA, String traceIdB) {
+        checkStarted();
+        writeLine("[B]", false, traceIdA, traceIdB);
+    }
+
+    @Override
+    public void bridgeFrom(String traceIdFrom) {
+        checkStarted();
+        writeLine("[B]", false, traceIdFrom, traceId);
+    }
+
+    @Override
+    public void bridgeTo(String traceIdTo) {
+        checkStarted();
+        writeLine("[B]", false, traceId, traceIdTo);
+    }
+
+    @Override
+    public void error(String... args) {
+        checkStarted();
+        String logs = writeLine("[E]", true, args);
+        logWriter.write(logs, 1);
+    }
+
+    /**
+     * The check throws only in debug mode. Otherwise the line is written with whatever traceId
+     * holds.
+     */
+    private void checkStarted() {
         if (Doraemon.getDebugMode() && TextUtils.isEmpty(traceId)) {
             throw new RuntimeException("You should call startTraceLog firstly !!");
         }
-
-        String recordLog = buildLogLine("[B]", traceIdA, traceIdB);
+    }
+
+    /**
+     * Formats one line with buildLogLine, writes it at level 0 and appends it to the cache.
+     * Returns what appendToCache returns for the given dump flag.
+     */
+    private String writeLine(String loglevel, boolean dump, String... args) {
+        String recordLog = buildLogLine(loglevel, args);
         logWriter.write(recordLog, 0);
-        appendToCache(recordLog, false);
-    }
-
-    @Override
-    public void bridgeFrom(String traceIdFrom) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
-
-        String recordLog = buildLogLine("[B]", traceIdFrom, traceId);
-        logWriter.write(recordLog, 0);
-        appendToCache(recordLog, false);
-    }
-
-    @Override
-    public void bridgeTo(String traceIdTo) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
-
-        String recordLog = buildLogLine("[B]", traceId, traceIdTo);
-        logWriter.write(recordLog, 0);
-        appendToCache(recordLog, false);
-    }
-
-    @Override
-    public void error(String... args) {
-        if (Doraemon.getDebugMode() && TextUtils.isEmpty(traceId)) {
-            throw new RuntimeException("You should call startTraceLog firstly !!");
-        }
-
-        String recordLog = buildLogLine("[E]", args);
-        logWriter.write(recordLog, 0);
-
-        String logs = appendToCache(recordLog, true);
-        logWriter.write(logs, 1);
+        return appendToCache(recordLog, dump);
     }
 
     /**
